The divider mode of this adapter-backed linear view can only be chosen in the layout XML. Code that builds the view at runtime, or wants to switch between no dividers, inset dividers and full-width dividers later, has no way to do so. Please make the divider mode settable and readable from code, with the same meaning as the XML values, and apply it to the shown rows right away.

Today `init` reads attribute 2 once. `t > 0` sets `addDivider` and `t == 2` sets `isDividerFull`. Right after that, the left inset is applied to `dividerLp` only when `isDividerFull` is false. Nothing else ever touches these two flags or the margins of `dividerLp`. A view created with the one-argument constructor therefore never gets dividers. A view inflated from XML keeps whatever mode the layout gave it. The public surface, `setAdapter`, `setRowCount` and `setLastItem`, covers everything else that the rows depend on, so the missing setter is a real gap.

I want a public setter and getter that take an int with the XML meaning: 0 for none, 1 or any other positive value for inset, and 2 for full width. I am not introducing named constants. `init` already works with the bare value 2, and adding fields at the top of the class would widen the change without making it safer. The setter cannot just flip the two flags. The inset lives in `dividerLp`'s margins, and at present those are written only once and only in the inset direction. So I move the margin handling into a small helper that sets the left margin to the inset dimension, or to 0 when full. `init` calls the helper in place of its conditional block. For `init` the result is identical: the full mode previously left the margins at their default of 0 and now sets 0 explicitly. `dividerLastLp` stays untouched, so the divider before the extra last row remains full width in both modes.

After updating the flags and margins, the setter calls `initItems`, the same way `setRowCount` does, so the change shows at once. Take an example with an uncapped view, a 3-item adapter, no last item and mode 0. Today that view shows three rows and nothing between them, with no way to change it. After `setDividerMode(2)` it shows row, divider, row, divider, row, because dividers go in only while `i < size - 1`, and those dividers have no left margin. A later `setDividerMode(1)` rebuilds the same five children with the inset applied to `dividerLp`.

There are some edge cases. If no adapter is set yet, `initItems` does nothing, and the stored mode takes effect on the next `setAdapter`. If zero rows would be shown, `initItems` never reaches `removeAllViews`, so old children stay as they are. In that case they also share the mutated `dividerLp` instance, so old dividers may pick up the new margin while keeping their presence. That matches how `setRowCount` behaves today and is acceptable. The getter derives its value from the flags, returning 0, 2 or 1. An XML value such as 3 therefore reads back as 1, which is equivalent in behaviour.

A test should pin down four things. First, the number of children for 3 items in modes 0, 1 and 2, which is 3, 5 and 5. Second, that the inner dividers' layout params have a left margin of 0 in mode 2 and the inset dimension in mode 1. Third, that with a `LastItem` and more than one row the last divider stays full width. Fourth, that the getter round-trips 0, 1 and 2.

@@ -92,9 +92,7 @@
             isDividerFull = t == 2;
             a.recycle();
         }
-        if (!isDividerFull) {
-            dividerLp.setMargins(res.getDimensionPixelSize(2131492883), 0, 0, 0);
-        }
+        updateDividerMargins();
         // The layout editor has no adapter, so "Example n" strings are shown, numRows of them or 3
         // when uncapped.
         if (isInEditMode()) {
@@ -211,4 +209,32 @@
         numRows = Math.max(0, size);
         initItems();
     }
+    
+    /**
+     * Sets the divider mode with the same meaning as the XML attribute: 0 means no dividers,
+     * any positive value adds inset dividers between rows, and 2 makes them full width.
+     * The rows are rebuilt through initItems right away.
+     */
+    public void setDividerMode(int mode) {
+        addDivider = mode > 0;
+        isDividerFull = mode == 2;
+        updateDividerMargins();
+        initItems();
+    }
+    
+    /**
+     * Returns 0 when no dividers are added, 2 for full width dividers and 1 for inset dividers.
+     */
+    public int getDividerMode() {
+        if (!addDivider) {
+            return 0;
+        }
+        return isDividerFull ? 2 : 1;
+    }
+    
+    private void updateDividerMargins() {
+        // Only dividerLp is inset; dividerLastLp always spans the full width.
+        int left = isDividerFull ? 0 : getResources().getDimensionPixelSize(2131492883);
+        dividerLp.setMargins(left, 0, 0, 0);
+    }
 }
